The recharge list leaves the focus flags to its caller. Once the caller flips a flag, though, the only refresh the list itself offers is handing the whole data set over again. That redraws every tile and requests every package image again just to move a highlight border.

We want callers to be able to ask the list to redraw only the focus borders after they change the flags. Images, texts and the footer tile should be left alone. Callers that keep passing the full data set must see exactly what they see today.

The adapter draws a border around each package tile according to the entity's focus flag, and it deliberately does not own that flag: the class comment says focus flags are left to the caller. What is missing is the other half of that arrangement. Once the caller has flipped a flag, the adapter offers nothing narrower than refilling its list, and that path ends in notifyDataSetChanged.

notifyDataSetChanged tells RecyclerView that anything may have changed, so every visible row goes through a full bind. For a package row that means choosing the border and then starting a Glide load with a placeholder, followed by the texts. Only the border depends on the focus flag. Even when Glide answers from memory, the request is work that moving a highlight does not need, and when it does not, the placeholder can show for a moment.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want a public refreshFocus method that reports the package rows as changed with a private focus marker, and a payload-aware bind that answers that marker by setting the border and nothing else. The default item animator also reuses the same holder when a payload is present, so the tile should not cross-fade with a copy of itself.

The refresh can rely on the entities being shared. The list is filled with addAll, which copies references rather than objects, so a flag the caller sets on its own entity is the flag the adapter reads next. That has a limit worth stating in the method comment: if the caller builds new entity objects instead of changing the old ones, the adapter still holds the old ones and setData remains the right call.

I consider letting the adapter own the selection, with a selected position it updates itself. That would create a second source of truth beside isOnFocus, and it would change behaviour for a caller that already manages the flags. A method taking one position is another option, but moving a highlight normally touches two rows, the old one and the new one, and the caller would have to remember both. Covering all package rows costs one background assignment per visible tile, which is cheap enough that I prefer the call that cannot be half done.

Take three packages with the flag on position 0, and let the caller move it to position 2. Today, passing the list again rebinds all three package tiles and the footer: positions 0 and 1 get the bg_script_272e36_3dp_width_1dp border, position 2 gets bg_script_ffe81a_3dp_width_1dp, and three Glide loads start along the way. With refreshFocus the notified range starts at 0 and has length 3, the same three borders come out, no load starts, and the footer is not notified at all.

With an empty list the range has length zero. RecyclerView treats a change of no items as nothing to do, so the method needs no guard of its own. The footer stays out of the range in every case because the count is the content size, which leaves the footer out, and it has no focus state to redraw anyway.

Payloads are a hint, not a promise. RecyclerView drops them for a row that is not attached, and it discards them when a full update is pending on the same row, for example when setData and refreshFocus are called one after the other before a layout. In both situations the payload list arrives empty, and I send the row to super, which calls the two-argument bind. That bind reads the same flag, so the border is right either way and no content update is lost.

Several payloads can also be merged into one bind. If some code notifies a row with a payload of its own, that row gets a full bind today, and it should keep getting one even when a focus refresh lands in the same pass. So the short path applies only when the list is non-empty and every element is the focus marker. Making the marker a private Object compared by identity means nothing outside the class can trigger the short path by accident.

The border choice has to live in one place, or the full bind and the focus-only bind could drift apart. I move the two-way background selection into a small helper that both use, with its comment about recycled rows, since both branches must still set a border. The full bind only reaches it with a non-null entity, but the focus-only bind takes whatever the list holds, so the helper returns early on null. A null entry then keeps the background it has.

One language detail matters. The class extends the raw RecyclerView.Adapter, so the inherited three-argument method has an erased parameter type. Declaring the override with List of Object would be a name clash rather than an override, so the parameter has to be a plain List. I note that in the comment, because it looks like an oversight that someone may want to tidy up. The missing generic argument is the only cost; nothing needs a new import, as List is already in use.

The recharge dialog builds this adapter, sets a listener and calls setData, and none of that changes meaning. It probably wants to switch to the narrower call where it moves the highlight, which is separate work. A test should flip two flags, call refreshFocus, and check that both borders follow while the image and texts are not set again. It should also check that an empty payload list and a list mixing the focus marker with something else both end in a full bind, and that the footer gets no notification.

@@ -5,7 +5,8 @@
  * Content rows show an image, the diamond count, a price and a focus-dependent border, and report
  * taps through onItemSelected. The footer shows a fixed image and reports taps through
  * onItemSelectedNumber. Both callbacks go to the single listener set by setSelectedListener, and
- * focus flags are left to the caller.
+ * focus flags are left to the caller. After changing flags on the entities it passed in, the caller
+ * can redraw only the borders with refreshFocus instead of handing over the whole list again.
  */
 package com.calnonor.app.ui.piascript.activity.gamestart.dialog;
 
@@ -32,6 +33,11 @@
     private static final int TYPE_CONTENT = 1;
     private static final int TYPE_FOOTER = 2;
     private static final int FOOT_COUNT = 1;
+    /**
+     * Marks a change notification that concerns only the focus border of a content row. It is
+     * compared by identity, so no payload from outside this class can be mistaken for it.
+     */
+    private static final Object PAYLOAD_FOCUS = new Object();
 
     public Adapter_Dialog_Recharge(Context context) {
         this.mCtx = context;
@@ -56,6 +62,17 @@
             piaDramaRoleListBeanList.addAll(piaDramaRoleList);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the focus borders of the content rows and leaves images, texts and the footer alone.
+     * Call it after changing focus flags on the entities given to setData. The adapter holds those
+     * same objects, so it sees the new flags. If the entities themselves were replaced, or any
+     * other field changed, call setData instead.
+     */
+    public void refreshFocus() {
+        // The range stops before the footer, which has no focus state.
+        notifyItemRangeChanged(0, getContentSize(), PAYLOAD_FOCUS);
     }
 
 
@@ -105,6 +122,36 @@
         }
     }
 
+    /**
+     * A content row whose only pending change is its focus just gets a new border. Everything else
+     * goes through the full bind above, which super calls. The payloads parameter is a raw List
+     * because this class extends the raw RecyclerView.Adapter; List<Object> would not override.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (holder instanceof ContentHolder && isFocusChangeOnly(payloads)) {
+            bindFocusBorder((ContentHolder) holder, piaDramaRoleListBeanList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * RecyclerView may merge several payloads into one bind, and it passes an empty list when a
+     * full bind is needed. Only a list made up entirely of focus markers counts.
+     */
+    private boolean isFocusChangeOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOCUS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     public class ContentHolder extends RecyclerView.ViewHolder {
 
@@ -122,18 +169,29 @@
         }
     }
 
+    /**
+     * Sets the border that matches the entity's focus flag. Shared by the full bind and the
+     * focus-only bind.
+     */
+    private void bindFocusBorder(ContentHolder mHolder, Entity_SelectProductDiamondList person) {
+        if (person == null) {
+            return;
+        }
+        // Both branches set a border, so a recycled row never keeps an old one.
+        if (person.isOnFocus()) {
+            mHolder.crl_item_img_bg.setBackgroundResource(R.drawable.bg_script_ffe81a_3dp_width_1dp);
+        } else {
+            mHolder.crl_item_img_bg.setBackgroundResource(R.drawable.bg_script_272e36_3dp_width_1dp);
+        }
+    }
+
     private void dealWithViewHolder(ContentHolder mHolder, final int position, final Entity_SelectProductDiamondList person) {
 
         if (mHolder == null) {
             return;
         }
         if (person != null) {
-            // Both branches set a border, so a recycled row never keeps an old one.
-            if (person.isOnFocus()) {
-                mHolder.crl_item_img_bg.setBackgroundResource(R.drawable.bg_script_ffe81a_3dp_width_1dp);
-            } else {
-                mHolder.crl_item_img_bg.setBackgroundResource(R.drawable.bg_script_272e36_3dp_width_1dp);
-            }
+            bindFocusBorder(mHolder, person);
             Glide.with(mCtx).load(person.getUrl())
                     .placeholder(R.drawable.icon_default_headicon)
                     .error(R.drawable.icon_default_headicon)
